The five search calls (works, authors, tags, tag works and activities) damage their results when a reply does not parse cleanly. They empty the returned list before parsing, and on page 1 they also delete the cached first page. After that they write each entry as it is read. A reply that is not JSON, lacks "list", or has one bad entry throws, but the caller's list is left empty or half-filled, and the cache can hold a truncated first page. A failed reply should leave both the list and the cache exactly as they were.

Each search method follows the same flow. It requests the URL with a page query, retries while the reply is null, and then handles a non-null reply. It clears its buffer, for example searchWorksItems. It builds a JSONObject from the text and takes the "list" array. If pageNumber is 1, it calls the matching delete method on EZShareActivity.copy. It then walks the array. For each entry it fills a data object, adds it to the buffer and, on page 1, writes json.toString() into the table. The buffer is an instance field that the method returns directly, so the caller holds the same list object across calls.

The trouble is that the destructive steps come before parsing is known to succeed. The clear runs before new JSONObject(httpText), so a reply that is not JSON at all empties the caller's list and then throws. The delete runs before the first entry is read, and each table write follows its own entry. An entry that throws part way, such as a missing "cover" or a non-numeric "type" or "sums", therefore leaves the table holding only the rows before it. The buffer holds the same prefix. The method throws JSONException, yet the damage stays behind in shared state that outlives the call.

Here is a concrete case. getSearchWorksFromURL gets a page-1 reply whose list has three entries, and the second has no "cover". Today the buffer is cleared and the works table is deleted. The first entry goes into both, and the second entry's getString("cover") throws. The caller gets an exception, while its list now holds one item from the new search and the cached first page holds one row. After the fix, the same reply throws from inside the parsing loop before anything shared has been touched. The buffer keeps the previous search's items and the table keeps the previous first page in full.

A well-formed reply must give exactly what it gives today. Take a page-1 reply with two valid entries. Today the buffer ends with those two objects in order, and the table is deleted and then receives two rows in order, each the entry's toString. After the fix, the two objects are parsed into a local list and the two raw strings into a second local list. The buffer is then cleared and filled from the first list. Last, the table is deleted and the strings are written in the same order. Buffer contents, row contents and row order all match.

So the approach is to parse first and commit afterwards. Inside the loop I collect the data objects into a local ArrayList of the element type, and json.toString() into a local ArrayList of String. No entry object is changed after it is read, so its string is the one the old code would have written. Once the loop finishes, I clear the buffer and addAll the parsed list. If pageNumber is 1, I then call the delete method and write each stored string. An exception anywhere in the parsing phase now leaves the field and the table alone.

The code suggests two other options, and I reject both. The first copies the marquee method and wraps each entry in its own try block so bad entries are skipped. That would silently change the search contract from throwing to dropping items. Callers that rely on the JSONException to show an error would then get a short list instead. The second moves only the clear call further down. That fixes the buffer, but a malformed page-1 entry would still leave the table deleted and half-written, and the table is what the app persists.

I also keep the order of the final steps: buffer first, then the table. If EZShareActivity.copy is null on page 1, the method still throws NullPointerException just as it does today. The difference is that the buffer has already been refreshed, where today it is left empty. I count that as no worse for the caller, and the comment already requires copy to be set whenever pageNumber is 1.

One failure stays as it is. If a table write itself throws after the delete, the table still ends up partly written. That depends on whatever the write method does in the activity, probably a database insert. Making it atomic would need a transaction API that this class does not reach. The parse problems, by contrast, come entirely from reply content that this method handles, so that is the scope I fix.

Page 2 and later need handling too. The table is never touched there, but the old code still clears the buffer first. A malformed page-3 reply therefore wipes the previous page's data that an adapter may be showing. With the local lists, a failed page-3 reply leaves the buffer holding the page-2 results. For a well-formed page it is replaced as before. The pageNumber == 1 test is unchanged, so paging behaviour for valid replies stays the same.

The null-reply path needs no change. When httpText is still null after the retries, each method already returns null before anything is cleared, and that branch stays. Only the non-null branch changes, from "clear, parse, add" to "parse, then replace".

All five methods get the same shape, and each uses its own element type, buffer, and delete and set methods. Those are SearchWorks with deleteSearchWorksFromTable and setSearchWorksItem_ToTable, SearchAuthor with the author pair, SearchTag with the tag pair, SearchTagWorks with the tag-works pair, and ActivityData with the activity pair. The field assignments inside each loop stay exactly as they are, so every key and getInt or getString choice is unchanged. The tag method keeps its brace-on-the-same-line style for the if.

Two comments need attention. The long comment in getSearchWorksFromURL currently says deletion follows a successful getJSONArray and that entries are stored as they are read. After the fix deletion waits for every entry, so I rewrite it to describe the parse-then-commit order and keep the note that copy must be set on page 1. The comment on the buffer fields is still true but incomplete, so I add a sentence saying the search buffers are replaced only after a whole reply parses. The class header still holds, since page-1 rows are stored after the old ones are deleted.

Nothing callers use changes: signatures, return types, the returned list objects and the thrown exception types all stay the same. In this program the only HttpRequest calls outside search are profile, focus, fans and album calls, and those methods are untouched. ArrayList is already imported, and String needs no import, so no new import is required.

A test should stub HttpUtil.getText with three replies. The first is a page-1 reply where the second of three entries lacks "cover". The assertion is that JSONException is thrown, that the list returned by an earlier successful call still holds its earlier items, and that neither delete nor set was called on the copy. The second is "not json", which should throw with the buffer unchanged. The third is a valid two-entry page-1 reply, which should give two items and, in order, one delete followed by two writes of the raw entry strings.

@@ -49,7 +49,9 @@
 	 * Result buffers, one per list method. Each method clears and refills its own buffer and
 	 * returns it directly, so two calls to the same method share one list and the second call's
 	 * entries replace the first's. mineUserVmookItems and mineUserAlbumVmookItems hold the same
-	 * element type but are kept apart, so the two vmook lists do not overwrite each other.
+	 * element type but are kept apart, so the two vmook lists do not overwrite each other. The
+	 * five search buffers are replaced only after every entry of a reply has parsed, so a reply
+	 * that fails to parse leaves the previous search results in place.
 	 */
 	ArrayList<SearchWorks> searchWorksItems = new ArrayList<SearchWorks>();
 	ArrayList<SearchAuthor> searchAuthorItems = new ArrayList<SearchAuthor>();
@@ -565,18 +567,17 @@
 		}
 		else
 		{
-			searchWorksItems.clear();
 			JSONObject jsonObject = new JSONObject(httpText);
 			JSONArray arrayJson = jsonObject.getJSONArray("list");
-			// Page 1 starts a new search. The cached rows are deleted, and each entry of that page
-			// is then stored as its raw JSON text, so the table holds the first page of the latest
-			// search while later pages only fill the buffer. Deletion comes after getJSONArray
-			// succeeds, so a reply without "list" throws before the table is touched.
-			// EZShareActivity.copy must be set whenever pageNumber is 1.
-			if(pageNumber == 1)
-			{
-				EZShareActivity.copy.deleteSearchWorksFromTable();
-			}
+			// Every entry is parsed into local lists first. The buffer and, for page 1, the cached
+			// rows are replaced only after the whole reply has parsed, so a reply that is not JSON,
+			// has no "list" or holds a malformed entry throws with both left as they were. Page 1
+			// starts a new search: the cached rows are deleted and each entry of that page is
+			// stored as its raw JSON text, so the table holds the first page of the latest search
+			// while later pages only fill the buffer. EZShareActivity.copy must be set whenever
+			// pageNumber is 1.
+			ArrayList<SearchWorks> parsedItems = new ArrayList<SearchWorks>();
+			ArrayList<String> rawItems = new ArrayList<String>();
 			
 			for(int i = 0 ; i < arrayJson.length(); ++ i)
 			{
@@ -586,11 +587,18 @@
 				swork.murl = json.getString("click");
 				swork.title = json.getString("title");				
 				swork.coverURL = json.getString("cover");				
-				searchWorksItems.add(swork);
-				
-				if(pageNumber == 1)
+				parsedItems.add(swork);
+				rawItems.add(json.toString());
+			}
+			
+			searchWorksItems.clear();
+			searchWorksItems.addAll(parsedItems);
+			if(pageNumber == 1)
+			{
+				EZShareActivity.copy.deleteSearchWorksFromTable();
+				for(String raw : rawItems)
 				{
-					EZShareActivity.copy.setSearchWorksItem_ToTable(json.toString());
+					EZShareActivity.copy.setSearchWorksItem_ToTable(raw);
 				}
 			}
 		}
@@ -622,13 +630,10 @@
 		}
 		else
 		{
-			searchAuthorItems.clear();
 			JSONObject jsonObject = new JSONObject(httpText);
 			JSONArray arrayJson = jsonObject.getJSONArray("list");
-			if(pageNumber == 1)
-			{
-				EZShareActivity.copy.deleteSearchAuthorFromTable();
-			}
+			ArrayList<SearchAuthor> parsedItems = new ArrayList<SearchAuthor>();
+			ArrayList<String> rawItems = new ArrayList<String>();
 			
 			for(int i = 0 ; i < arrayJson.length(); ++ i)
 			{
@@ -638,11 +643,18 @@
 				sauthor.nick = json.getString("nick");
 				sauthor.type = json.getInt("type");
 				sauthor.avatarURL = json.getString("avatar");
-				searchAuthorItems.add(sauthor);
-				
-				if(pageNumber == 1)
+				parsedItems.add(sauthor);
+				rawItems.add(json.toString());
+			}
+			
+			searchAuthorItems.clear();
+			searchAuthorItems.addAll(parsedItems);
+			if(pageNumber == 1)
+			{
+				EZShareActivity.copy.deleteSearchAuthorFromTable();
+				for(String raw : rawItems)
 				{
-					EZShareActivity.copy.setSearchAuthorItem_ToTable(json.toString());
+					EZShareActivity.copy.setSearchAuthorItem_ToTable(raw);
 				}
 			}
 		}
@@ -674,12 +686,10 @@
 		}
 		else
 		{
-			searchTagItems.clear();
 			JSONObject jsonObject = new JSONObject(httpText);
 			JSONArray arrayJson = jsonObject.getJSONArray("list");
-			if(pageNumber == 1) {
-				EZShareActivity.copy.deleteSearchTagFromTable();
-			}
+			ArrayList<SearchTag> parsedItems = new ArrayList<SearchTag>();
+			ArrayList<String> rawItems = new ArrayList<String>();
 			
 			for(int i = 0 ; i < arrayJson.length(); ++ i)
 			{
@@ -687,12 +697,18 @@
 				JSONObject json = arrayJson.getJSONObject(i);
 				star.name = json.getString("name");
 				star.sums = json.getInt("sums");				
-				searchTagItems.add(star);
-				
-				if(pageNumber == 1) {
-					EZShareActivity.copy.setSearchTagItem_ToTable(json.toString());
+				parsedItems.add(star);
+				rawItems.add(json.toString());
+			}
+			
+			searchTagItems.clear();
+			searchTagItems.addAll(parsedItems);
+			if(pageNumber == 1) {
+				EZShareActivity.copy.deleteSearchTagFromTable();
+				for(String raw : rawItems) {
+					EZShareActivity.copy.setSearchTagItem_ToTable(raw);
 				}
-			}			
+			}
 		}
 		return searchTagItems;
 	}
@@ -722,12 +738,10 @@
 		}
 		else
 		{
-			searchTagWorksItems.clear();
 			JSONObject jsonObject = new JSONObject(httpText);
 			JSONArray arrayJson = jsonObject.getJSONArray("list");
-			if(pageNumber == 1) {
-				EZShareActivity.copy.deleteSearchTagWorksFromTable();
-			}
+			ArrayList<SearchTagWorks> parsedItems = new ArrayList<SearchTagWorks>();
+			ArrayList<String> rawItems = new ArrayList<String>();
 			
 			for(int i = 0 ; i < arrayJson.length(); ++ i)
 			{
@@ -737,11 +751,18 @@
 				starw.murl = json.getString("click");
 				starw.title = json.getString("title");				
 				starw.coverURL = json.getString("cover");				
-				searchTagWorksItems.add(starw);
-				
-				if(pageNumber == 1)
+				parsedItems.add(starw);
+				rawItems.add(json.toString());
+			}
+			
+			searchTagWorksItems.clear();
+			searchTagWorksItems.addAll(parsedItems);
+			if(pageNumber == 1)
+			{
+				EZShareActivity.copy.deleteSearchTagWorksFromTable();
+				for(String raw : rawItems)
 				{
-					EZShareActivity.copy.setSearchTagWorksItem_ToTable(json.toString());
+					EZShareActivity.copy.setSearchTagWorksItem_ToTable(raw);
 				}
 			}
 		}
@@ -773,14 +794,10 @@
 		}
 		else
 		{
-			searchActivityItems.clear();
 			JSONObject jsonObject = new JSONObject(httpText);
 			JSONArray arrayJson = jsonObject.getJSONArray("list");
-			
-			if(pageNumber == 1)
-			{
-				EZShareActivity.copy.deleteSearchActivityFromTable();
-			}
+			ArrayList<ActivityData> parsedItems = new ArrayList<ActivityData>();
+			ArrayList<String> rawItems = new ArrayList<String>();
 			
 			for(int i = 0 ; i < arrayJson.length(); ++ i)
 			{
@@ -789,10 +806,18 @@
 				sactivity.aid = json.getString("aid");
 				sactivity.name = json.getString("name");		
 				sactivity.coverURL = json.getString("cover");				
-				searchActivityItems.add(sactivity);
-				if(pageNumber == 1)
+				parsedItems.add(sactivity);
+				rawItems.add(json.toString());
+			}
+			
+			searchActivityItems.clear();
+			searchActivityItems.addAll(parsedItems);
+			if(pageNumber == 1)
+			{
+				EZShareActivity.copy.deleteSearchActivityFromTable();
+				for(String raw : rawItems)
 				{
-					EZShareActivity.copy.setSearchActivityItem_ToTable(json.toString());
+					EZShareActivity.copy.setSearchActivityItem_ToTable(raw);
 				}
 			}
 		}
